The feed parser builds its attachment and comment data through two near-identical hand-written blocks. Each one checks that the array is present, copies it into an object array, allocates one array per field and fills them all in a single loop. Adding another per-attachment or per-comment field today means touching the declarations, the loop and the setter calls, and the two blocks can easily drift apart. Rework this part so that both lists are read the same way through one shared path. The output must stay exactly the same for every feed, including missing or empty lists.

Right now `parseNewsfeed` treats `attachement_list` and `comment_list` with two blocks that have the same shape. Each fetches the `JsonArray` and runs only if it is non-null and `size() > 0`. It then allocates a `JsonObject[]` of that size and calls `copyInto`. Next it declares one result array per field, fills them all by index in a single `for` loop and hands each array to its setter. The attachment block makes three `String[]` arrays, for `url`, `main_url` and `digest`. The comment block makes two `String[]` arrays plus a `long[]`, for `user_name`, `content` and `time`.

This shape is a problem because the per-field logic is spread over three spots in each block: a declaration, an assignment in the loop and a setter call. If someone adds a fourth attachment field, they must edit all three spots. If they miss the assignment or the setter call, the compiler still accepts it, for example an array that is allocated but never passed on. The copy-into-objects sequence and the emptiness check are also written out twice. The comments above the blocks say the arrays are parallel by index. That guarantee comes from the loop bounds, and each block has to get the bounds right on its own.

My plan is to pull the shared pieces into small private static helpers. `presentArray(parent, key)` takes the array from the parent object. It returns null when the array is missing or not larger than zero, and otherwise returns the copied `JsonObject[]`. `collectStrings(objs, key)` returns a `String[]` of the same length, where slot i holds `objs[i].getString(key)`. `collectNums(objs, key)` does the same thing with `getNum`, filling a `long[]`. After that, each section is a presence check followed by one setter call per field, and each field name appears exactly once. Index alignment is guaranteed by construction, because every collected array has length `objs.length` and uses the same ordering.

One alternative is to move each whole block into its own method, such as an attachments applier and a comments applier. That shortens `parseNewsfeed`, but the duplication just moves into two other methods with the same loop shape. Another alternative is a generic extractor driven by a callback. That is more machinery than a file like this needs, and it would still need a separate variant for the `long[]` time column. Column-wise collectors fit the data best: each setter wants exactly one column.

The emptiness rule has to stay exactly as it is. The current condition is `attachement != null && attachement.size() > 0`, so `presentArray` returns null when the array is null or when `size() <= 0`, which is the exact negation. When the helper returns null, the caller skips all of its setters. This keeps the documented behaviour in the class comment: absent or empty lists leave those fields at their defaults.

The order of calls changes a little. Today the loop reads `url`, `main_url` and `digest` for element 0, then for element 1, and so on. After the rework, all `url` values are read first, then all `digest` values, then all `main_url` values. `getString` and `getNum` only read from the object, so this order should have no visible effect. The setter calls keep their current order: url list, then digest list, then main url list, and for comments user names, contents, times. A null entry inside the array would fail on `objs[i]` exactly as it does today. I am not changing that, because it is outside the purpose of this rework.

Here is an example. Take an `attachement_list` holding two objects: `{url:"a1", main_url:"m1", digest:"d1"}` and `{url:"a2", main_url:"m2", digest:"d2"}`. Under the present lines the item gets url list `["a1","a2"]`, digest list `["d1","d2"]` and main url list `["m1","m2"]`. Under the new lines `collectStrings` produces the same three arrays with the same slot order, so the results are identical. For a `comment_list` with one entry `{user_name:"u", content:"c", time:5}`, both versions produce `["u"]`, `["c"]` and `{5}`. If `comment_list` is an empty array, its size is 0, so the old condition fails and no comment setter runs. The new helper returns null for the same input, and again no comment setter runs.

Nothing outside these two sections needs to change. The top-level fields and the `status_forward`, `place` and `share` handling stay as they are. `NewsfeedData` calls `NewsfeedFactory.parseNewsfeed` and gets back a `NewsfeedItem`, and the signature and results of that call do not change. The `JsonArray` import is still needed, because `presentArray` uses it. The comments above the two sections still describe index alignment correctly, so they can stay.

A test should pin down the cases above. It should check that a two-element attachment list produces three arrays of length 2 with matching indexes. It should check that a comment list yields a `long[]` whose values match the `time` fields. It should also check that a missing list and an empty list both leave the item's list getters at their defaults. Running the same fixtures before and after the rework should produce identical items.

@@ -44,43 +44,49 @@
 
 		// The three attachment arrays are parallel: index i of url, main_url and digest all come
 		// from the i-th attachment, so callers read them together by index.
-		JsonArray attachement = obj.getJsonArray("attachement_list");
-		if (attachement != null && attachement.size() > 0) {
-			int size = attachement.size();
-			JsonObject[] objs = new JsonObject[size];
-			attachement.copyInto(objs);
-			String[] urlOfAttachement = new String[size];
-			String[] main_urlOfAttachment_list = new String[size];
-			String[] digestOfAttachement = new String[size];
-			for (int i = 0; i < size; i++) {
-				urlOfAttachement[i] = objs[i].getString("url");
-				main_urlOfAttachment_list[i] = objs[i].getString("main_url");
-				digestOfAttachement[i] = objs[i].getString("digest");
-			}
-			item.setUrlOfAttachment_list(urlOfAttachement);
-			item.setDegistOfAttachment_list(digestOfAttachement);
-			item.setMain_urlOfAttachment_list(main_urlOfAttachment_list);
+		JsonObject[] attachements = presentArray(obj, "attachement_list");
+		if (attachements != null) {
+			item.setUrlOfAttachment_list(collectStrings(attachements, "url"));
+			item.setDegistOfAttachment_list(collectStrings(attachements, "digest"));
+			item.setMain_urlOfAttachment_list(collectStrings(attachements, "main_url"));
 		}
 
 		// Comment user names, contents and times are aligned the same way, with one slot per
 		// comment in response order.
-		JsonArray commentArray = obj.getJsonArray("comment_list");
-		if (commentArray != null && commentArray.size() > 0) {
-			int size = commentArray.size();
-			JsonObject[] objs = new JsonObject[size];
-			commentArray.copyInto(objs);
-			String[] userName = new String[size];
-			String[] comments = new String[size];
-			long[] time = new long[size];
-			for (int i = 0; i < size; i++) {
-				userName[i] = objs[i].getString("user_name");
-				comments[i] = objs[i].getString("content");
-				time[i] = (objs[i].getNum("time"));
-			}
-			item.setUserNameOfComment_list(userName);
-			item.setContentOfComment_list(comments);
-			item.setTimeOfComment_list(time);
+		JsonObject[] comments = presentArray(obj, "comment_list");
+		if (comments != null) {
+			item.setUserNameOfComment_list(collectStrings(comments, "user_name"));
+			item.setContentOfComment_list(collectStrings(comments, "content"));
+			item.setTimeOfComment_list(collectNums(comments, "time"));
 		}
 		return item;
 	}
+
+	// Returns the entries of the named array, or null when it is missing or has no entries.
+	private static JsonObject[] presentArray(JsonObject parent, String key) {
+		JsonArray array = parent.getJsonArray(key);
+		if (array == null || array.size() <= 0) {
+			return null;
+		}
+		JsonObject[] objs = new JsonObject[array.size()];
+		array.copyInto(objs);
+		return objs;
+	}
+
+	// Slot i of the result holds the given field of objs[i], keeping lists aligned by index.
+	private static String[] collectStrings(JsonObject[] objs, String key) {
+		String[] values = new String[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			values[i] = objs[i].getString(key);
+		}
+		return values;
+	}
+
+	private static long[] collectNums(JsonObject[] objs, String key) {
+		long[] values = new long[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			values[i] = objs[i].getNum(key);
+		}
+		return values;
+	}
 }
